When something goes wrong in the CampaignCustomerGroup proxy, the errors say little about what failed. The plain insert paths end a duplicate-id branch with a bare `throw null`. If the duplicate-key call before it ever returns, the caller gets a NullPointerException with no message. Changing a stored object's id says the key cannot change, but not for which type or with what value. Copying an object that belongs to another thread's realm does not say which type or which realm was involved. Each of these errors should name CampaignCustomerGroup and the relevant id or realm, so failures can be traced from the message alone.

This proxy raises errors in three situations. `c` refuses to copy an object whose realm has a different `d` from the target realm. `e` and `f` refuse to insert an id that `Table.nativeFindFirstInt` already finds. `realmSet$id` refuses to change the primary key of a stored object. None of these messages names the model type. Only one of them carries any data about the failing object. In a schema with many proxies that share these exact sentences, the message alone cannot show which model failed.

The duplicate-key branches in `e` and `f` are the weakest. They call `Table.J(primaryKeyValue)` and then `throw null`. `Table.J` probably throws its own constraint exception, and in that case nothing here is reached. But `throw null` is the only thing the code itself guarantees. If `J` returns, the JVM raises a NullPointerException with no message, and no id or type, for what is really a constraint violation. I want that fallback to be a real exception that says what happened.

I am adding one private static helper that builds that exception, an IllegalArgumentException, from the key value. The message text then lives in one place, and `e` and `f` use the same wording. I keep the `Table.J` call in front of it on purpose. Whatever `J` throws today still reaches callers unchanged, and only the case that ends in a bare NullPointerException now gets a clear message. Replacing `J` outright would change the exception type for anyone catching it, and this task does not call for that. I am also not adding a batch position to `f`. Counting elements would mean reworking the loop that `f` shares in shape with `h`. The id alone is enough to find the offending object.

Take an insert through `e` with id 5 when a row for 5 already exists. Today it calls `Table.J(5L)`, and if that returns, the result is `NullPointerException: null`. With the new lines the same fallback is an IllegalArgumentException reading "CampaignCustomerGroup with primary key 'id' value 5 already exists; it cannot be inserted again." `f` behaves the same way for each element that fails the lookup. The comment above the check in `e` needs one more sentence so that it still describes what happens after `J`.

In `realmSet$id`, the branch where `d.b` is false throws through `RealmErrors.createException` with a fixed sentence. I add the type name and the value the caller tried to set. I deliberately do not read the current id. That would go through `realmGet$id`, which calls `d.e.c()`, and that realm check could itself throw while I am building the error. So setting 42 on a stored object now fails with "Primary key field 'id' of CampaignCustomerGroup cannot be changed after object was created (attempted new value: 42)." The early return when `d.b` is set stays as it is.

In `c`, the other-thread error keeps its original sentence as a prefix. It gains the type name and the path of the realm that owns the object, taken from `otherRealm.e.c`, which the next check already compares as a string. I avoid reading any column from `unmanagedObject` there, because that object belongs to another thread and reading it would fail before the message is built. The comment above the check gets a short note so it still describes the error accurately.

The exception types stay the same everywhere except in the branch that used to raise a bare NullPointerException. `c` still throws IllegalArgumentException, and `realmSet$id` still goes through `RealmErrors.createException`. Anything that matches the old messages exactly will see different text, because only `c` keeps its original sentence as a prefix.

A test for `realmSet$id` on a stored object should check that the message contains both "CampaignCustomerGroup" and the attempted value. A test for a cross-thread copy should check for the type name and the source path. The duplicate-key fallback can only be exercised if `Table.J` returns. A unit test of the helper's message, with a sample id, is the practical way to pin down that text.

@@ -78,13 +78,15 @@
   public static CampaignCustomerGroup c(d realm, CampaignCustomerGroupRealmProxy.a columnInfo, CampaignCustomerGroup unmanagedObject, boolean update, HashMap cache, Set flags) {
     boolean canUpdate = update;
     // A non-frozen proxy already bound to a realm is not copied: a realm whose d differs raises an
-    // error, and one with the same path (e.c) gets the object back unchanged.
+    // error naming the type and the owning realm's path, and one with the same path (e.c) gets the
+    // object back unchanged. No column of the foreign object is read while building the message.
     if (unmanagedObject instanceof ConnectionHandler && !RealmObjectUtils.isFrozen(unmanagedObject)) {
       final ProxyState<?> existingProxyState = ((ConnectionHandler) unmanagedObject).getConnection();
       if (existingProxyState.e != null) {
         io.realm.a otherRealm = existingProxyState.e;
         if (otherRealm.d != realm.d) {
-          throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+          throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+              + " Object of type CampaignCustomerGroup belongs to the Realm at '" + otherRealm.e.c + "'.");
         }
         if (otherRealm.e.c.equals(realm.e.c)) {
           return unmanagedObject;
@@ -189,6 +191,15 @@
   }
 
   /**
+   * Builds the error for an insert that meets an id already stored. It is thrown after Table.J,
+   * so it only surfaces if that call returns instead of raising its own exception.
+   */
+  private static IllegalArgumentException duplicatePrimaryKey(Long primaryKeyValue) {
+    return new IllegalArgumentException("CampaignCustomerGroup with primary key 'id' value "
+        + primaryKeyValue + " already exists; it cannot be inserted again.");
+  }
+
+  /**
    * Inserts one object and returns its row. A non-frozen proxy already in a realm with this
    * realm's path returns its existing row pointer and writes nothing.
    */
@@ -210,11 +221,12 @@
       rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, object.realmGet$id());
     }
     // A row found for the id means the key is already stored, so the method hands the key to
-    // Table.J and writes no columns.
+    // Table.J and writes no columns. If Table.J returns, the duplicate is still reported with the
+    // type and the id instead of a bare NullPointerException.
     if (rowIndex != -1L) {
       // duplicate primary key
       Table.J(primaryKeyValue);
-      throw null;
+      throw duplicatePrimaryKey(primaryKeyValue);
     }
     // The row is created with its primary key first and recorded in cache before the other two
     // columns are set on it.
@@ -252,9 +264,9 @@
           rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, object.realmGet$id());
         }
         if (rowIndex != -1L) {
-          // duplicate primary key
+          // duplicate primary key, reported with the type and the id if Table.J returns
           Table.J(primaryKeyValue);
-          throw null;
+          throw duplicatePrimaryKey(primaryKeyValue);
         }
         rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.realmGet$id());
         cache.put(object, rowIndex);
@@ -407,8 +419,9 @@
     if (d.b) {
       return;
     }
-    // Primary Key
-    throw RealmErrors.createException(d.e, "Primary key field 'id' cannot be changed after object was created.");
+    // Primary Key. The message names the type and the rejected value; the current id is not read
+    // here, since that read could itself fail the realm check.
+    throw RealmErrors.createException(d.e, "Primary key field 'id' of CampaignCustomerGroup cannot be changed after object was created (attempted new value: " + value + ").");
   }
 
   @Override
